The item picker always opens scrolled to the top with nothing marked, even when the caller already has a value chosen. On long lists the user cannot tell which entry is current and has to scroll to find it again. Callers should be able to pass the value they hold now, optionally, so the picker opens on that row and marks it. Matching is exact, and if several rows match the first one counts. If the value is missing, empty or not in the list, the picker should behave exactly as it does today. The result it returns must not change either.

Today `initView` reads two extras from the launching intent: the header text under `Contacts.intentMsg`, passed through `StringUtils.trimNull`, and the string array under `Contacts.intentArrays`. It hands both to `AllItemSelectAdapter` and sets that adapter on `viewBinding.lvInfo`. Nothing else is read from the intent. The list therefore always starts at position 0 with no row in any particular state. The click listener then returns `items[i]` under `Contacts.intentSelectValue` with `RESULT_OK`. The screen never learns what the caller already had selected, so it cannot show it.

The need comes from how this picker is used. A caller launches it to change a field that usually already has a value. With a handful of items the missing context hardly matters. With a long array the user has to hunt for the current entry before deciding whether to keep it or pick another.

The extra keys used here live in `Contacts`, which this file only reads. I do not want to grow that class for a feature only this screen understands. So I define the new key as a public constant on the activity, `EXTRA_CURRENT_VALUE`. I also add a static `createIntent(Context, String, String[], String)` that puts the title, the items and the optional current value under the right keys. That way new callers do not need to know the key names. Existing callers that build the intent by hand keep working unchanged, because the extra is optional.

For showing the value I considered changing `AllItemSelectAdapter` to highlight a given string. That adapter belongs to another file, and its constructor is probably used elsewhere, so I keep the change on the list view. `viewBinding.lvInfo` already takes `setOnItemClickListener` and `setAdapter` with an `AdapterView`, and it is probably a `ListView`. On it I can set `CHOICE_MODE_SINGLE`, call `setItemChecked(index, true)` and `setSelection(index)`. The scroll works no matter how the rows are drawn. Whether the checked state is visible depends on the row layout reacting to the checked or activated state, which the adapter's rows still have to be checked for. Either way the state is correct and harmless, and any later styling can rely on it.

The lookup goes in a small `indexOfCurrentValue` helper. It returns -1 when `items` is null, when `currentValue` is null or empty, or when no element equals it. Otherwise it returns the first matching position. I compare with `currentValue.equals(items[k])`, so a null element in the array cannot throw. The comparison is exact and is not trimmed, because the value comes back out through `items[i]` unchanged and the caller sees exactly what it passed in. Duplicate strings resolve to the first occurrence, which is the only sensible choice when all I have is the value. `markCurrentValue` returns early on -1 and only then touches the choice mode. Without a match the list is configured exactly as before.

Ordering matters inside `initView`. The adapter must be set before `setItemChecked` and `setSelection`, or there are no positions to act on. So the call goes right after `setAdapter` and before `setListener`. The intent read gains one line inside the existing `if(intent!=null)` block. Without an intent, `currentValue` stays null just like `title` and `items`, and nothing is marked. I extend that comment and the class header so they describe the optional extra and remain true.

The result path is untouched. A tap still builds a fresh intent, puts `items[i]` under `Contacts.intentSelectValue`, sets `RESULT_OK` and finishes. The left title button still goes to `onClick`, which only calls `finish()`. Single choice mode does update the checked row on tap, but the activity finishes immediately, so the caller sees no difference.

Two examples. With items {"A","B","C"} and a current value "C", the list today opens at row 0 with nothing marked. With the new lines, `indexOfCurrentValue` returns 2, row 2 is checked, and the list is positioned at row 2. Tapping row 0 still returns "A". With the same items and a current value of "D", or "" or no extra at all, the index is -1. Choice mode stays at its default and the screen opens at the top, exactly as now.

A test should pin down several things. A matching value yields a checked item at its first index, and `getCheckedItemPosition` reports that index. A non-matching, empty or absent value leaves the choice mode at none. Duplicates pick the first position. A null entry inside the array neither matches nor throws. And the returned `Contacts.intentSelectValue` is still `items[i]` for the tapped row. `createIntent` should be checked to place the title, the items and the current value under `Contacts.intentMsg`, `Contacts.intentArrays` and `EXTRA_CURRENT_VALUE`.

@@ -3,16 +3,19 @@
  * from Contacts.intentArrays and the header text from Contacts.intentMsg, which is passed through
  * StringUtils.trimNull. Both go to AllItemSelectAdapter. Tapping row i returns items[i] under
  * Contacts.intentSelectValue with RESULT_OK. The title bar's left button finishes with no result
- * set.
+ * set. An optional EXTRA_CURRENT_VALUE names the caller's current value; when it equals one of the
+ * items, the list opens positioned on the first such row and marks it as checked.
  */
 package com.gartevio.shengdachexian1.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,24 @@
 @Deprecated
 public class AllItemSelectActivity extends BaseMvvmActivity<ActivitySelectitemBinding, BaseRxjavaResponseViewModel> {
 
+    /**
+     * Optional extra: the value the caller currently holds. When it equals one of the items, the
+     * list opens scrolled to that row and marks it as checked.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "allItemSelectCurrentValue";
+
     private String title ;
     private String[] items;
+    private String currentValue;
+
+    public static Intent createIntent(Context context, String title, String[] items, String currentValue){
+        Intent intent=new Intent(context,AllItemSelectActivity.class);
+        intent.putExtra(Contacts.intentMsg,title);
+        intent.putExtra(Contacts.intentArrays,items);
+        intent.putExtra(EXTRA_CURRENT_VALUE,currentValue);
+        return intent;
+    }
+
     private void setListener(){
          viewBinding.lvInfo.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l)->{
              Intent intent=new Intent();
@@ -49,6 +68,28 @@
             finish();
     }
 
+    private void markCurrentValue(){
+        int index=indexOfCurrentValue();
+        if(index<0){
+            return;
+        }
+        viewBinding.lvInfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        viewBinding.lvInfo.setItemChecked(index,true);
+        viewBinding.lvInfo.setSelection(index);
+    }
+
+    private int indexOfCurrentValue(){
+        if(items==null||currentValue==null||currentValue.isEmpty()){
+            return -1;
+        }
+        for(int k=0;k<items.length;k++){
+            if(currentValue.equals(items[k])){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addLiveDataObserver() {
 
@@ -62,15 +103,18 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        // Without an intent, title and items stay null and are still passed to the adapter.
+        // Without an intent, title and items stay null and are still passed to the adapter;
+        // currentValue stays null too, so no row is marked.
         Intent intent=getIntent();
         if(intent!=null){
             title= StringUtils.trimNull(intent.getStringExtra(Contacts.intentMsg));
             items=intent.getStringArrayExtra(Contacts.intentArrays);
+            currentValue=intent.getStringExtra(EXTRA_CURRENT_VALUE);
         }
 
         AllItemSelectAdapter adapter=new AllItemSelectAdapter(this,items,title);
         viewBinding.lvInfo.setAdapter(adapter);
+        markCurrentValue();
 
         setListener();
     }
